When a coordinate is built with both latitude and longitude out of range, the exception only reports the latitude. The longitude is never checked, so fixing one value just shows the next error. The constructor should report every bad value at once, and single-error messages should stay as they are.

The three-argument constructor validates by calling setLatitude and then setLongitude. The first setter that fails throws, and the second value is never looked at. For new GeoCoordinate(95, 200, 0) the caller sees only "95.0 is not [-90,90]". Nothing says that 200 is also out of range, so the bad input has to be found one value per run. Callers such as the route manager build corner coordinates from parsed numbers, and there a combined message saves a round of guessing.

I want the constructor to check both values before storing either, collect the problems, and throw one IllegalArgumentException that lists them. The simplest way to keep the wording consistent is a small private static helper, rangeProblem, that takes a value and a symmetric limit. It returns either null or the same text the setters produce today, value+" is not [-"+limit+","+limit+"]". With the int limits 90 and 180 this yields exactly "95.0 is not [-90,90]" and "200.0 is not [-180,180]". I also route setLatitude through the helper so the latitude text comes from one place. The longitude setter keeps its own inline check, which has the same bounds and text. Logging before the throw would be another option, but the file has no logger, and the exception message is what callers actually see.

Behaviour for valid input does not change. The constructor still calls both setters afterwards, so the stored values and the altitude widening are as before. If only one value is bad, the message is identical to today's. For (0, 200, 0) it is still "200.0 is not [-180,180]". Only when both are bad does the message become "95.0 is not [-90,90], 200.0 is not [-180,180]". The bounds stay inclusive, so 90 and -180 are accepted exactly as now. NaN passes both comparisons, so it is still accepted here, the same as today. The constructor comment that says longitude is skipped when latitude throws becomes false and has to be rewritten.

A test should pin down the combined message for two bad values and the unchanged message for each single bad value.

@@ -21,8 +21,17 @@
      * @see #GeoCoordinate() 
      */
     public GeoCoordinate(double latitude, double longitude,float altitude){
-        // Goes through the setters so the range checks also apply here. Longitude is not checked
-        // if latitude throws first.
+        // Both values are checked before either is stored, so one exception names every
+        // out-of-range value instead of stopping at the latitude. Single problems keep the
+        // same message the setters produce.
+        String problems = rangeProblem(latitude, 90);
+        String longitudeProblem = rangeProblem(longitude, 180);
+        if(longitudeProblem != null) {
+            problems = problems == null ? longitudeProblem : problems+", "+longitudeProblem;
+        }
+        if(problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
         this.setLatitude(latitude);
         this.setLongitude(longitude);
         // Altitude is not range-checked. The float argument is widened to double.
@@ -55,11 +64,23 @@
     public void setLatitude(double latitude) {
         // Both bounds are inclusive, so -90 and 90 are accepted. The field keeps its old value
         // when this throws.
-        if(latitude < -90 || latitude > 90) {
-            throw new IllegalArgumentException(latitude+" is not [-90,90]");
+        String problem = rangeProblem(latitude, 90);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         this.latitude = latitude;
+    }
+
+    /**
+     * Describes why a value lies outside the inclusive range [-limit, limit]
+     * @return the problem text such as "95.0 is not [-90,90]", or null if the value is in range
+     */
+    private static String rangeProblem(double value, int limit) {
+        if(value < -limit || value > limit) {
+            return value+" is not [-"+limit+","+limit+"]";
+        }
+        return null;
     }
 
     /**
